Seeking on the waveform has a built-in shortcut: a fast swipe to the left throws the play position back to the start. The gesture cannot be switched off, and the speed that triggers it is fixed at 3600 pixels per second. On a dense screen that is a slow movement, so an ordinary quick drag can reset playback by accident. Screens that want plain scrubbing have no way out of it. Callers should be able to turn the jump off and change its threshold, either in pixels or in density-independent units. The default behaviour must stay exactly as it is now.

In `onTouchEvent`, when the progress layer is seekable, `ACTION_DOWN` falls through into `ACTION_MOVE`. Each event is fed to the `VelocityTracker`, the velocity is computed in pixels per second, and the touch x is scaled into a value. If that value is not negative, a horizontal velocity below -3600 replaces it with 0 and starts `setValueAnimated(0)`. The code then calls `progressLayer.setValue(value)` and notifies the seek listener with `fromUser` set to true. The 3600 is a literal in the condition. No field or setter controls it, and nothing can turn the branch off.

That causes two problems. First, the number is in raw pixels, and the same physical flick covers more pixels on a denser screen. At density 3, a drag at 1200 dp per second already reaches 3600 px/s. The reset therefore triggers far more easily on high-density devices than on low-density ones. Second, some screens only want scrubbing. The player screen already has its own ways to return to zero, such as `setValueAnimated(0)`, so an accidental jump from a quick drag is just an annoyance there. The class javadoc describes the swipe as a fixed feature, and the file header does not mention it at all.

The plan is to turn the literal into two pieces of instance state. One is an enabled flag that starts as true. The other is a positive threshold in pixels per second that starts at the current 3600. The condition then becomes `swipeToStartEnabled && xVelocity < -swipeToStartVelocity`. With the defaults this is exactly the current comparison. `xVelocity` is a float and the old `-3600` was an int promoted to float, so comparing against `-3600f` gives identical results for every input. Nothing changes for existing screens unless they call the new setters.

I store the threshold as a positive speed and negate it at the comparison. The alternative is to store a signed value like the literal. A positive speed is what a caller naturally thinks of: "how fast the swipe has to be". It also lets the setter reject anything that is not greater than zero. I expose the default as a public constant, `DEFAULT_SWIPE_TO_START_VELOCITY`, so a caller can restore it without copying the number.

For the density issue, I could switch the internal unit to dp and convert on every touch event. But then the default would silently become 3600 dp/s, which is 10800 px/s at density 3. That changes existing behaviour the task asks me to keep. Instead, the field stays in pixels, and a second setter, `setSwipeToStartVelocityDp`, multiplies by `getResources().getDisplayMetrics().density` and hands the result to the pixel setter. Callers who care about physical speed get it, the default is unchanged, and the hot path in `onTouchEvent` has no extra arithmetic. `getResources()` is a plain `View` method, and the file already imports `Resources`, so nothing new is needed.

Validation follows `setMax`, which throws `IllegalArgumentException` for a bad value rather than clamping. The pixel setter accepts a value only if it is greater than zero and not infinite. NaN fails the `> 0` test, so it is rejected too. Zero is rejected on purpose. With a threshold of zero, any leftward movement at all, even a slow one, would reset to the start, and turning the gesture off is better done with the flag. Infinity is rejected because it is just a confusing way of disabling the gesture. The dp setter routes through the pixel setter, so it inherits all of these checks. That includes the case where a huge dp value times the density overflows to infinity.

When the flag is off, a fast leftward swipe behaves like any other drag. The value is computed from the touch x, so with a view width of 400, a max of 1000 and the finger at x 100, the value is 250. The layer is set to 250 and the listener receives `onValueChanged(this, 250, true)`. No animation starts, because `setValueAnimated` sits inside the branch that is now skipped. I leave the velocity tracking in place even when the flag is off. Skipping it would split the `ACTION_DOWN`/`ACTION_MOVE` flow, which shares the tracker with the recycle on `ACTION_UP`. The cost of one `computeCurrentVelocity` per move event is small.

Here is the same gesture under the current code and the new defaults. Width 400, max 1000, x 100, and the tracker reports -4000 px/s. Currently, -4000 < -3600, so the value becomes 0, a 200 ms animation runs, the layer is set to 0, and the listener receives 0 with `fromUser` true. Under the new code with defaults, the flag is true and the threshold is 3600f, so the result is identical. With `setSwipeToStartVelocity(5000)`, -4000 < -5000 is false, so the layer gets 250 and the listener gets 250. With `setSwipeToStartEnabled(false)`, the result is also 250, whatever the speed.

Now a density example. On a density-2 screen, `setSwipeToStartVelocityDp(1800)` stores 3600 px/s, the same as the default there. On a density-3 screen, the same call stores 5400 px/s. A flick at -4000 px/s would then no longer reset, while it still would at density 2. That is the point: the same finger speed in physical terms gets the same result on both screens.

A few smaller edge cases. The new fields are set by their initialisers before the constructor body runs `initAttributes`, so they are ready before any touch can arrive. The demo data path does not involve touch at all. A threshold change in the middle of a gesture applies from the next move event, because the condition reads the field each time. That is fine; no state is cached per gesture. The `value >= 0` guard stays outside the new condition. So a drag past the left edge is still ignored entirely, whatever the flag says, exactly as today.

There are no attributes for these settings. Adding them would need new styleable entries and resource defaults outside this class, the way `waveformAxisVisible` has them. Runtime setters cover the need, and they match how the fragments already configure the view: color, max and tag drawable are all set in code after inflation. The getters `isSwipeToStartEnabled` and `getSwipeToStartVelocity` go next to `getMax` and `getValue`. A screen can then read the current setting, for example to scale it or restore it. The setters go next to `setOnSeekListener`, since they too shape how seeking behaves.

Some comments become wrong and need fixing. The touch-handler comment names 3600 px/s as a fixed rule, so it now says the threshold is the configurable one, 3600 unless changed, and that a disabled swipe seeks like a normal drag. The class javadoc says a fast swipe jumps back to the start as if always true. It now points to the switch and the two threshold setters. The header paragraph at the top of the file lists what touching does but not the swipe, so it gains a sentence saying the jump can be turned off and its speed changed at runtime.

No existing caller is affected. The fragments call `setValue`, `setValueAnimated`, `setMax`, `setOnSeekListener` and the color setters, and none of their signatures or results change. The seek listener still receives `onValueChanged` with `fromUser` true from touch and false from `setValue`, in the same order as before.

Tests should check that, by default, a move event at -4000 px/s resets to 0 and one at -3000 px/s does not. With the swipe disabled, the fast case should give the scaled touch value instead of 0, and no animation should start. A raised threshold should move the boundary accordingly. The pixel setter should throw for 0, a negative value, NaN and positive infinity, and leave the previous threshold in place. The dp setter should multiply by the display density, and it should throw when the product overflows.

@@ -5,7 +5,8 @@
  * public methods here simply forward to one of them. Measure, layout and draw passes are passed to
  * each layer in list order, with the optional axis drawn first underneath. When the progress layer
  * is seekable, the horizontal touch position becomes a value, and a listener is told when seeking
- * starts, changes and stops.
+ * starts, changes and stops. A fast swipe to the left jumps the value back to zero; that gesture
+ * can be switched off and its speed threshold changed at runtime.
  */
 package com.ls.iris.view;
 
@@ -33,7 +34,9 @@
 /**
  * A view that draws an audio waveform, a play position and tags as layers over an optional horizontal axis.
  *
- * Touching the view moves the play position; a fast swipe to the left jumps back to the start.
+ * Touching the view moves the play position; a fast swipe to the left jumps back to the start. The
+ * swipe can be turned off with {@link #setSwipeToStartEnabled(boolean)} and its threshold changed with
+ * {@link #setSwipeToStartVelocity(float)} or {@link #setSwipeToStartVelocityDp(float)}.
  */
 public class WaveformView extends View  implements WaveformHost {
 
@@ -61,6 +64,23 @@
      */
     private VelocityTracker velocityTracker;
     private OnSeekListener seekListener;
+
+    /**
+     * Leftward speed, in pixels per second, that a seek gesture has to exceed to jump back to the
+     * start when no other threshold has been set.
+     */
+    public static final float DEFAULT_SWIPE_TO_START_VELOCITY = 3600f;
+
+    /**
+     * Whether a fast swipe to the left during a seek gesture resets the value to 0.
+     */
+    private boolean swipeToStartEnabled = true;
+
+    /**
+     * Leftward speed, in pixels per second, that has to be exceeded for the swipe to start. Always
+     * positive; the touch handler compares the tracked x velocity against its negation.
+     */
+    private float swipeToStartVelocity = DEFAULT_SWIPE_TO_START_VELOCITY;
 
     public WaveformView(Context context) {
         super(context);
@@ -193,6 +213,21 @@
 
     public int getValue() {
         return progressLayer.getValue();
+    }
+
+    /**
+     * Returns whether a fast swipe to the left jumps the value back to 0.
+     */
+    public boolean isSwipeToStartEnabled() {
+        return swipeToStartEnabled;
+    }
+
+    /**
+     * Returns the leftward speed, in pixels per second, that a swipe has to exceed to jump back to
+     * the start.
+     */
+    public float getSwipeToStartVelocity() {
+        return swipeToStartVelocity;
     }
 
     @Override
@@ -275,10 +310,11 @@
                     int value = (int)(event.getX() / (getWidth()) * progressLayer.getMax());
 
                     if (value >= 0) {
-                        // A swipe left faster than 3600 px/s resets the value to 0, starts a 200
-                        // ms animation and still sets 0 immediately, so listeners see the jump
-                        // right away.
-                        if (xVelocity < -3600) {
+                        // When enabled, a swipe left faster than swipeToStartVelocity (3600 px/s
+                        // unless changed) resets the value to 0, starts a 200 ms animation and
+                        // still sets 0 immediately, so listeners see the jump right away. When
+                        // disabled, a fast swipe seeks like any other drag.
+                        if (swipeToStartEnabled && xVelocity < -swipeToStartVelocity) {
                             value = 0;
                             setValueAnimated(value);
                         }
@@ -335,6 +371,38 @@
         seekListener = listener;
     }
 
+    /**
+     * Turns the jump back to the start on a fast swipe to the left on or off. It is on by default.
+     * When off, a fast swipe moves the value to the touch position like a slow drag.
+     */
+    public void setSwipeToStartEnabled(boolean enabled) {
+        swipeToStartEnabled = enabled;
+    }
+
+    /**
+     * Sets the leftward speed, in pixels per second, that a swipe has to exceed to jump back to
+     * the start.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public void setSwipeToStartVelocity(float pixelsPerSecond) {
+        if (pixelsPerSecond > 0 && !Float.isInfinite(pixelsPerSecond)) {
+            swipeToStartVelocity = pixelsPerSecond;
+        } else {
+            throw new IllegalArgumentException("Velocity must be a positive finite number");
+        }
+    }
+
+    /**
+     * Sets the swipe threshold in density-independent pixels per second, so the gesture needs the
+     * same physical speed on screens of different density.
+     *
+     * @throws IllegalArgumentException if the resulting speed is not a positive finite number
+     */
+    public void setSwipeToStartVelocityDp(float dpPerSecond) {
+        setSwipeToStartVelocity(dpPerSecond * getResources().getDisplayMetrics().density);
+    }
+
     public void setPlayPositionVisible(boolean visible) {
         progressLayer.setPlayPositionVisible(visible);
     }
